A screen holding a program code and a password that may be missing has to choose between the plain and password requests itself, for both first load and refresh. Let it make one request in each case, so a password is never dropped or sent blank.

The presenter contract splits fetching a program by whether a password exists. getProgramDetailWithPWD takes the code plus a password, and refreshProgramDetail sits beside refreshProgramDetailWithPWD in the same way. Nothing in the contract accepts a password that may or may not be there, so a screen that keeps an optional one has to branch before each call. The rule is then written once for loading and once for refreshing, and the two can drift apart.

I want that rule to live in the contract, as one extra request for loading and one for refreshing. LivePlayPresenter implements this interface, so another abstract method would stop it compiling until it changed too. Default methods avoid that and simply forward to the requests already declared. They do need Java 8 language support in the module, which is probably enabled but still has to be checked. I prefer separate names to relaxing the password requests, because what those do with a null password is the implementation's business and existing callers should get exactly what they get today.

Null and the empty string both count as no password. With code 12 and a null password, a direct call to refreshProgramDetailWithPWD hands that null to the implementation; the new refresh request calls refreshProgramDetail(12) instead. With code 12 and "8341", it calls refreshProgramDetailWithPWD(12, "8341"). Loading follows the same rule. I don't trim: a password made only of spaces is still something the user typed, so it goes through unchanged and the password request decides on it. The program code is passed on as received, even when null.

A test can use a recording presenter and pin down that null, empty and non-empty passwords each trigger exactly one underlying request, with the arguments intact, and that loading never ends up in a refresh request or the reverse. No view callback has to change, since the results come from the same requests as before.

@@ -40,6 +40,18 @@
         void getProgramDetailWithPWD(Integer programCode, String password);
 
         /**
+         * For callers whose password may be missing: null or empty goes to getProgramDetail,
+         * anything else goes unchanged to getProgramDetailWithPWD.
+         */
+        default void getProgramDetailOptionalPWD(Integer programCode, String password) {
+            if (password == null || password.isEmpty()) {
+                getProgramDetail(programCode);
+            } else {
+                getProgramDetailWithPWD(programCode, password);
+            }
+        }
+
+        /**
          * Deprecated, so each caller gets a compiler warning, yet implementations must still
          * provide it while it is declared.
          */
@@ -106,6 +118,16 @@
          */
         void refreshProgramDetail(Integer programCode);
         void refreshProgramDetailWithPWD(Integer programCode,String password);
+        /**
+         * Refreshes by the same rule as getProgramDetailOptionalPWD.
+         */
+        default void refreshProgramDetailOptionalPWD(Integer programCode, String password) {
+            if (password == null || password.isEmpty()) {
+                refreshProgramDetail(programCode);
+            } else {
+                refreshProgramDetailWithPWD(programCode, password);
+            }
+        }
         void getMedFlag();
         void getRelVideoList(Integer programCode);
         void getActiveConfig();
